The daily-reward interstitial is often lost or repeated. If the user leaves the detail page before the preload finishes, the screen goes to Idle and the ad is not shown. If a later preload is slow or fails, an ad that was already shown appears again.

Each loaded ad should be shown at most once. The screen should still go to Idle immediately, but an ad arriving within three seconds should then be shown. It must not cover a check-in prompt or a reward the user has since opened. Only the latest preload counts, and nothing may arrive after the shared disposables are disposed.

showDailyRewardInterstitial makes its decision from a single fact, whether interstitialAd is null. That field is assigned in the onAdsLoaded callback and never cleared, as its own comment says. The null check therefore answers "has any load ever succeeded", while the screen needs to know whether there is an ad the user has not seen yet. The repeated ads come from this mismatch.

The lost ad is a timing problem. The file comment says that showDailyRewardDetailPage preloads the interstitial, and loadDailyRewardInterstitial needs two asynchronous steps, the unit id and then the ad. Suppose the load takes 2 seconds and the user closes the page after 1.5 seconds. Today interstitialAd is still null at 1.5 seconds, so the state becomes Idle. At 2 seconds the ad is stored, but nothing looks at it until the next call to showDailyRewardInterstitial.

The repeated ad shows up on the second visit. Say ad A was loaded and shown, and the preload of the second visit ends in onLoadError. That callback only logs, so interstitialAd is still A and the null check passes. The state becomes ShowDailyRewardInterstitial, and A is offered a second time. The same happens if the second preload is merely slow, which also means that waiting for a new ad cannot work while an old one counts as available.

So I need three facts besides the ad itself: whether the current ad is still unshown, whether a load is in progress, and whether the screen is waiting for that load. I do not want to set interstitialAd back to null when the ad is shown. The property is readable from outside with a private setter, and the screen probably reads it after it receives ShowDailyRewardInterstitial. A separate hasUnshownInterstitialAd flag leaves the property as readers know it and still lets the helper refuse a second showing.

For the wait, I considered delaying the Idle state until the ad arrives or the time runs out. That would leave the screen in its previous state for up to three seconds after the user closed the page, which changes what callers get today. Instead, Idle goes out immediately, as it does now without an ad, and ShowDailyRewardInterstitial follows if the load delivers in time. When it does not, nothing needs undoing. The screen therefore has to accept the interstitial state after Idle; it probably does, since it reacts to states one by one, but that still has to be checked.

With the new code, the first example goes like this. At 1.5 seconds there is no unshown ad, so the state becomes Idle and a wait of 3000 milliseconds starts, because the load is still in progress. At 2 seconds the ad arrives, the wait is stopped, and ShowDailyRewardInterstitial is pushed. If the ad arrived at 5 seconds instead, the wait would have ended at 4.5 seconds, so the ad would only be stored as unshown for the next visit.

In the second example, showing A clears the unshown flag. The failed preload brings no ad, so the flag stays false, and the next call to showDailyRewardInterstitial ends in Idle. If that preload is still running when the page closes, the helper waits for ad B and does not fall back to A. An unshown ad still has priority over waiting: if one is ready, it is shown immediately even while a newer load is running.

The wait makes the listener more consequential. Today a late onAdsLoaded only writes a field, so it hardly matters that the callback is outside compositeDisposable. Once a late ad can push a screen state, it must respect disposal. I wrap the loadAds call in a Single and observe it on the main thread, so disposing the shared container stops the delivery and all the new fields are touched on one thread. The underlying ad request itself is not cancelled; only its result is ignored.

I report a load error through that Single as an empty collection. RxJava 2 sends an onError that arrives after disposal to the global error handler, while a late onSuccess is silently dropped. An empty result and a failed load also mean the same thing here, namely that no new ad came. The existing log message for the failure stays in the callback. An exception thrown by loadAds itself still reaches the error handler of the subscription, which logs it and ends the load.

Each load gets its own CompositeDisposable, which holds both the unit id subscription and the ad subscription and is itself added to the shared container. Its isDisposed value then tells me whether the load is still running. This also avoids chaining the two steps with flatMap, which would tie the code to the exact reactive type that getDailyRewardInterstitialUnitId returns. I leave that subscription in its present form and nest the second one inside it.

If a new load starts while another is unfinished, I let the new one replace the old one. The alternative is to skip the new load, but a loader that never calls its listener would then block every later preload. Replacement can cost an ad that was about to arrive, and I accept that because the new load asks for the same thing.

A waiting ad must not interrupt something the user has opened in the meantime. The wait therefore stops as soon as showDailyRewardDetailPage or requestAttendance is called, before any network result. It also stops whenever the helper pushes the check-in prompt or the detail page, because a new wait could have begun while those requests were running. Idle states do not stop it: a refresh that ends in Idle leaves the screen free, so the ad is still welcome. If the view model itself pushes other screens, those paths would need the same treatment, and that still has to be checked.

Three seconds is a judgement call. A much longer wait would let an ad appear when the user has already moved on within the hub, and a much shorter one would rarely help. I keep it in a named constant in the companion object, next to TAG. The timer runs on the Android main thread scheduler and belongs to the shared container, so it disappears with everything else when that container is disposed.

Tests should use a virtual scheduler for the main thread and check the exact sequence of states. The main cases are an ad arriving inside the wait, one arriving after it, a load that fails during the wait, and a second visit whose preload fails after the first ad was shown. Another case should open the detail page during the wait and expect no interstitial state, and one should dispose the container before the listener fires. Because NativeAdLoader is constructed inside loadDailyRewardInterstitial, such tests probably need constructor mocking to control the listener.

@@ -5,14 +5,18 @@
  * CompositeDisposable, so disposing that container cancels all pending work. The check methods
  * fetch only when the remote-config flag is on. showDailyRewardDetailPage either opens the detail
  * page or calls requestAttendance, then preloads the interstitial ad that
- * showDailyRewardInterstitial later checks for.
+ * showDailyRewardInterstitial later shows. If that ad is still loading when it is needed, the
+ * screen goes to Idle and the ad follows if it arrives within a short wait. The subscriptions of
+ * one ad load sit in a container of their own, which is itself part of the shared one.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.presentation.DailyRewardService
@@ -28,7 +32,8 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 
 /**
- * The only state kept here is interstitialAd; every other outcome goes out through the constructor
+ * The only state kept here concerns the interstitial: the ad, whether it is still unshown, its
+ * load and the wait for that load. Every other outcome goes out through the constructor
  * callbacks, and each Idle state wraps the current viewModel.state.value.
  */
 internal class BenefitHubDailyRewardViewModelHelper(
@@ -41,11 +46,27 @@
     val setDailyRewardStateCallback: (DailyReward) -> Unit
 ) {
     /**
-     * Assigned only in the ad-load listener and never cleared in this class, so it stays null
-     * until a load returns at least one ad, and a later successful load replaces it.
+     * Assigned only when a load ends with an ad and never cleared in this class, so it stays null
+     * until a load returns at least one ad, and a later successful load replaces it. It stays set
+     * after the ad was shown, so that the screen can still read it.
      */
     var interstitialAd: NativeAd? = null
         private set
+
+    /**
+     * True from the moment an ad is loaded until it is shown, so no ad is shown twice.
+     */
+    private var hasUnshownInterstitialAd = false
+
+    /**
+     * Subscriptions of the latest ad load; the load is in progress until this is disposed.
+     */
+    private var interstitialLoad: CompositeDisposable? = null
+
+    /**
+     * Timer of the current wait for a load; the wait is over once this is null or disposed.
+     */
+    private var interstitialWait: Disposable? = null
 
     /**
      * Both a disabled flag and a failed fetch end in Idle, while a successful fetch always pushes
@@ -73,7 +94,7 @@
                         // available.
                         if (!dailyReward.entryPoint.isAttended && dailyRewardService.isCheckInAvailable()) {
                             // Show daily reward check-in when it is not attended and check-in is available.
-                            setStateCallback(BenefitHubState.ShowDailyRewardCheckIn(dailyReward))
+                            openScreen(BenefitHubState.ShowDailyRewardCheckIn(dailyReward))
                         } else {
                             // Otherwise, show idle state.
                             setStateCallback(BenefitHubState.Idle(viewModel.state.value))
@@ -115,40 +136,83 @@
     }
 
     /**
-     * Runs in two async steps: the unit id arrives on the main thread, then the ad loader reports
-     * back later through the listener, whose call is not tracked by the disposable container.
+     * Runs in two async steps: the unit id arrives on the main thread, then the ad itself does.
+     * Disposing the shared container stops both, so no ad is delivered after that.
      */
     fun loadDailyRewardInterstitial() {
+        // Only the latest load counts. Replacing an unfinished one means that a load that never
+        // reports back cannot block the later ones.
+        interstitialLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        interstitialLoad = load
+        compositeDisposable.add(load)
+
         // Load interstitial ad for future use
-        compositeDisposable.add(
+        load.add(
             viewModel.getDailyRewardInterstitialUnitId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { interstitialUnitId ->
-                        NativeAdLoader(interstitialUnitId).loadAds(
-                            object : NativeAdLoader.OnAdsLoadedListener {
-                                override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
-                                    // An empty result leaves any previously loaded ad in place.
-                                    if (nativeAds.isNotEmpty()) {
-                                        // The load params ask for a count of one, so first() takes
-                                        // that single ad.
-                                        interstitialAd = nativeAds.first()
+                        load.add(
+                            requestInterstitialAd(NativeAdLoader(interstitialUnitId))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    { nativeAds -> finishInterstitialLoad(load, nativeAds) },
+                                    { error ->
+                                        BuzzLog.d(TAG, "Failed to request interstitial ad: $error")
+                                        finishInterstitialLoad(load, emptyList())
                                     }
-                                }
-
-                                // A load failure is only logged, so interstitialAd keeps its
-                                // previous value, which may still be null.
-                                override fun onLoadError(error: AdError) {
-                                    BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
-                                }
-                            },
-                            NativeAdLoaderParams.Builder().count(1).build()
+                                )
                         )
                     },
-                    { error -> BuzzLog.d(TAG, "Failed to load interstitial unit id: $error") }
-                )
-        )
+                    { error ->
+                        BuzzLog.d(TAG, "Failed to load interstitial unit id: $error")
+                        finishInterstitialLoad(load, emptyList())
+                    }
+                )
+        )
+    }
+
+    /**
+     * A load failure is logged and reported as an empty result, because both mean that no new ad
+     * came, and a late onSuccess is ignored after disposal while a late onError is not.
+     */
+    private fun requestInterstitialAd(nativeAdLoader: NativeAdLoader): Single<Collection<NativeAd>> {
+        return Single.create<Collection<NativeAd>> { emitter ->
+            nativeAdLoader.loadAds(
+                object : NativeAdLoader.OnAdsLoadedListener {
+                    override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
+                        emitter.onSuccess(nativeAds)
+                    }
+
+                    override fun onLoadError(error: AdError) {
+                        BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
+                        emitter.onSuccess(emptyList())
+                    }
+                },
+                NativeAdLoaderParams.Builder().count(1).build()
+            )
+        }
+    }
+
+    /**
+     * Ends the load, keeps its ad if there is one, and shows that ad if the screen waits for it.
+     */
+    private fun finishInterstitialLoad(load: CompositeDisposable, nativeAds: Collection<NativeAd>) {
+        compositeDisposable.remove(load)
+        // An empty result leaves any previously loaded ad in place.
+        if (nativeAds.isNotEmpty()) {
+            // The load params ask for a count of one, so first() takes that single ad.
+            interstitialAd = nativeAds.first()
+            hasUnshownInterstitialAd = true
+        }
+        if (interstitialWait?.isDisposed == false) {
+            stopWaitingForInterstitial()
+            if (hasUnshownInterstitialAd) {
+                showLoadedInterstitial()
+            }
+        }
     }
 
     /**
@@ -184,6 +248,7 @@
      * the server's attendance result message, then send the received event.
      */
     fun requestAttendance(dailyRewardEntryPoint: BenefitHubDailyRewardEntryPoint) {
+        stopWaitingForInterstitial()
         compositeDisposable.add(
             dailyRewardService.requestAttendance()
                 .subscribeOn(Schedulers.io())
@@ -191,7 +256,7 @@
                 .subscribe(
                     { dailyReward ->
                         setDailyRewardStateCallback(dailyReward)
-                        setStateCallback(BenefitHubState.ShowDailyRewardDetailPage(dailyReward))
+                        openScreen(BenefitHubState.ShowDailyRewardDetailPage(dailyReward))
                         setToastMessageCallback(dailyReward.details.attendanceResultMessage)
 
                         // The second argument is true only when attendance is complete; for
@@ -218,6 +283,8 @@
      * Unlike the check methods, this fetch does not consult the remote-config flag first.
      */
     fun showDailyRewardDetailPage(dailyRewardEntryPoint: BenefitHubDailyRewardEntryPoint) {
+        // The user has moved on, so an ad from the previous visit must not interrupt this one.
+        stopWaitingForInterstitial()
         compositeDisposable.add(
             dailyRewardService.getDailyReward()
                 .subscribeOn(Schedulers.io())
@@ -226,7 +293,7 @@
                     { dailyReward ->
                         setDailyRewardStateCallback(dailyReward)
                         if (dailyReward.entryPoint.isAttended) {
-                            setStateCallback(BenefitHubState.ShowDailyRewardDetailPage(dailyReward))
+                            openScreen(BenefitHubState.ShowDailyRewardDetailPage(dailyReward))
                         } else {
                             // Not attended yet: request attendance first.
                             requestAttendance(dailyRewardEntryPoint)
@@ -254,15 +321,49 @@
     }
 
     /**
-     * Checks only whether an ad has been loaded; if the preload has not finished or has failed,
-     * the screen falls back to Idle.
+     * Shows a loaded ad that was not shown before. Without one the screen goes to Idle at once,
+     * and the ad of a load still in progress is shown if it arrives within the wait.
      */
     fun showDailyRewardInterstitial() {
-        if (interstitialAd != null) {
-            setStateCallback(BenefitHubState.ShowDailyRewardInterstitial)
+        if (hasUnshownInterstitialAd) {
+            showLoadedInterstitial()
         } else {
             setStateCallback(BenefitHubState.Idle(viewModel.state.value))
-        }
+            if (interstitialLoad?.isDisposed == false) {
+                waitForInterstitial()
+            }
+        }
+    }
+
+    private fun showLoadedInterstitial() {
+        hasUnshownInterstitialAd = false
+        openScreen(BenefitHubState.ShowDailyRewardInterstitial)
+    }
+
+    /**
+     * Used for every state that covers the hub, so that a late ad never appears on top of it. Idle
+     * states bypass this and leave the wait running.
+     */
+    private fun openScreen(state: BenefitHubState) {
+        stopWaitingForInterstitial()
+        setStateCallback(state)
+    }
+
+    private fun waitForInterstitial() {
+        stopWaitingForInterstitial()
+        val wait = Single
+            .timer(INTERSTITIAL_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { stopWaitingForInterstitial() },
+                { error -> BuzzLog.d(TAG, "waitForInterstitial error: $error") }
+            )
+        interstitialWait = wait
+        compositeDisposable.add(wait)
+    }
+
+    private fun stopWaitingForInterstitial() {
+        interstitialWait?.let { compositeDisposable.remove(it) }
+        interstitialWait = null
     }
 
     companion object {
@@ -270,5 +371,10 @@
          * Tag used for every debug log line in this class.
          */
         private const val TAG = "BenefitHubDailyRewardViewModelHelper"
+
+        /**
+         * How long after going to Idle an ad that is still loading may be shown.
+         */
+        private const val INTERSTITIAL_WAIT_MILLIS = 3_000L
     }
 }
